The coroutine that keeps a setting in line with its two flags can move an account-add choice in both directions, but for a plain Boolean state it can only clear it to false. Once cleared, the value stays false from here even when the flags swap round, so each screen would have to restore it by itself. Please offer a two-way Boolean behaviour as mode 2: true when only flagB is set, false when only flagA is set, and untouched when both or neither are set or the value already fits. Modes 0 and 1 must behave as they do today.

The header sums up the gap. Mode 0 toggles an AccountAddMode between ACCESS_OBJECTS and CAMERAS, so it has a way there and a way back, while mode 1 can only clear a Boolean state to false. The mode 1 code agrees: it tests flagA && !flagB and writes Boolean.FALSE, and nothing in that branch writes true. A Boolean setting that should track the same two flags therefore follows one half of the movement and gets stuck.

The obvious shortcut would be to teach mode 1 to set true as well. I don't want that. Its comment says outright that the state is never set back to true from here, and a screen using it may rely on that, for instance because the true value is something only the user should choose. Changing it would make a value flip on under callers who never asked for it. A separate mode leaves them alone and lets a screen opt in, and the class already selects its rule by an int, so a third value fits the existing shape.

The rule itself reads straight off mode 1. That mode treats flagA set with flagB clear as the reason for false, so the mirror image, flagB set with flagA clear, is the reason for true. When both flags are set, or neither is, they point to no single answer. Mode 1 writes nothing in those two cases, and I keep that: the current value stays, whether it came from the user or from an earlier run.

The easy mistake is in p. invoke does not run the rule on the instance it is called on; it asks p for a fresh copy and runs invokeSuspend on that. p passes a literal mode to the constructor, 0 in one branch and 1 in the default. If I only added a rule to invokeSuspend, an instance built with mode 2 would be copied as mode 1, and the new rule would never run through invoke. So p needs its own case that hands 2 on. I also leave a short remark in the default there, since any value without a case ends up as mode 1 and that is easy to miss.

invoke has the opposite issue. Its two branches are identical, and its own comment says that only the mode copied by p differs. With a third mode I would either add a third copy of the same four statements or let it fall into the default under a comment that talks about both branches. Neither helps a reader. The start really is the same for every mode, so I fold it into one straight body. The casts come first as before, then p, then the single invokeSuspend call with Unit, and Unit is returned.

Take mode 2 with flagA false, flagB true and a state holding false. Under the present lines p builds the copy with mode 1, the test flagA && !flagB is false, and the state stays false. Under the new lines the copy keeps mode 2, the target becomes true, it differs from the current value, and the state becomes true.

Now take flagA true, flagB false and a state holding true. Today the value 2 ends in the clearing branch and the state becomes false; with the new rule it becomes false too. If the state already holds false, the present branch writes false again, while the new one compares first and writes nothing. Compose's default policy probably ignores an equal write anyway, but a state can be created with another policy, and the comparison costs almost nothing.

The comparison means the new mode reads the state and casts it to Boolean, which mode 1 does not do. A state holding some other type would fail with a ClassCastException, and I find that right for a mode defined on Boolean states. A state holding null is harmless: calling equals on the target with null gives false, so the target is written when exactly one flag is set.

One compatibility point deserves a mention. The value 2 is accepted today and quietly acts as mode 1, so a caller that already passes 2 would see a difference. I think that is unlikely, because the header describes only 0 and 1, but a search for constructor calls should confirm it. Other unknown values still fall to the default in p and in invokeSuspend. I give the new mode a named constant so that a call site can say what it means, and leave 0 and 1 as the literals they are.

A test should go through invoke rather than call invokeSuspend directly, because only that route proves that p keeps the mode. For mode 2 it should cover all four flag pairs against a state starting at true and at false, and count writes on a small MutableState fake to pin down that a fitting value is left alone. One further case should run mode 1 with only flagB set and a false state, and check that it stays false, so the two Boolean modes cannot drift together unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that brings a MutableState in line with two flags; mode picks which
  * state and rule apply. invoke makes a fresh copy through p with the new completion, then runs its
- * invokeSuspend once with Unit. Neither branch suspends, so the change lands in that single call.
- * Mode 0 toggles an AccountAddMode between ACCESS_OBJECTS and CAMERAS, and mode 1 can only clear a
- * Boolean state to false.
+ * invokeSuspend once with Unit. No branch suspends, so the change lands in that single call.
+ * Mode 0 toggles an AccountAddMode between ACCESS_OBJECTS and CAMERAS, mode 1 can only clear a
+ * Boolean state to false, and mode 2 moves a Boolean state both ways: to true when only flagB is
+ * set and to false when only flagA is set.
  */
 package app.requests3;
 
@@ -24,6 +25,10 @@
 import java.util.LinkedHashMap;
 
 public final class SettingsToggleCoroutine extends SuspendLambda implements Function2 {
+    // Mode for a Boolean state that follows the flags in both directions. Unlike mode 1 it can also
+    // set the state back to true, so use it only where true is not reserved for the user to choose.
+    public static final int MODE_TWO_WAY_BOOLEAN = 2;
+
     public final int mode;
     public final boolean flagA;
     public final boolean flagB;
@@ -39,24 +44,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation completion = (Continuation) completionArg;
-        switch (mode) {
-            case 0: {
-                // Both branches do the same thing; only the mode copied by p differs.
-                SettingsToggleCoroutine coroutine = (SettingsToggleCoroutine) p(completion, scope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SettingsToggleCoroutine coroutine = (SettingsToggleCoroutine) p(completion, scope);
-                kotlin.Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The start is the same for every mode; p picks the mode that the copy runs with.
+        SettingsToggleCoroutine coroutine = (SettingsToggleCoroutine) p(completion, scope);
+        kotlin.Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -66,8 +60,13 @@
                 MutableState state = this.state;
                 return new SettingsToggleCoroutine(flagA, flagB, state, completion, 0);
             }
+            case MODE_TWO_WAY_BOOLEAN: {
+                MutableState state = this.state;
+                return new SettingsToggleCoroutine(flagA, flagB, state, completion, MODE_TWO_WAY_BOOLEAN);
+            }
             default: {
                 MutableState state = this.state;
+                // Any value without a case of its own runs as mode 1.
                 return new SettingsToggleCoroutine(flagA, flagB, state, completion, 1);
             }
         }
@@ -102,9 +101,25 @@
                 }
                 return unit;
             }
+            case MODE_TWO_WAY_BOOLEAN: {
+                zh.a_2.f(result);
+                Boolean value = (Boolean) state.getValue();
+                Boolean target = null;
+                // Only a single set flag gives a clear answer; with both or neither the value stays.
+                if (flagB && !flagA) {
+                    target = Boolean.TRUE;
+                } else if (flagA && !flagB) {
+                    target = Boolean.FALSE;
+                }
+                // Skip the write when the state already holds the wanted value.
+                if (target != null && !target.equals(value)) {
+                    state.setValue(target);
+                }
+                return unit;
+            }
             default: {
                 zh.a_2.f(result);
-                // This mode only ever sets false; the state is never set back to true from here.
+                // This mode only ever sets false; going back to true is left to MODE_TWO_WAY_BOOLEAN.
                 if (flagA && !flagB) {
                     float defaultSpacing = ArchiveScreenKt.DefaultSpacing;
                     state.setValue(Boolean.FALSE);
